Activities posted without pictures cause trouble in the circle activity list. If the "photos" field is missing, the item crashes while it is being built. If it is empty, an empty picture grid still takes up space in the card. Such activities should show no picture area, and the list should keep working.

Each "circle_activity" row reads `object.getJSONArray("photos")` and calls `.size()` on it straight away to choose the grid cell size: 150×280 dp for a single photo, 90×90 dp otherwise. It then passes the array to `setFiles` and `reset` on the `Grid9ImageView`. Nothing checks whether the activity has pictures at all. With fastjson, a missing key gives `null`, so `.size()` throws and the whole list adapter fails. An empty array goes down the 90×90 branch and an empty grid is still placed in the card, leaving a blank gap between the text and the friends box.

I want the grid to show only when there is something to show. The card already does the same for the friends box, which uses `setVisibility(View.GONE)` when `friends` is empty. Following that pattern keeps the row consistent, and I reuse the same pair: VISIBLE/GONE. The sizing logic is still needed when photos exist. I move it into a small private helper that takes the context and the photo array and returns a configured `Grid9ImageViewData`. That keeps `getView` readable now that it branches. The helper keeps the same column count, the same single-photo and multi-photo sizes, and the same `setFiles` call, so rows with pictures look exactly as before.

Rows are inflated fresh in every `getView` call, so setting VISIBLE in the non-empty branch is not strictly required today. I set it anyway so the branch stays correct if views are ever recycled. Edge cases are a missing key (`null`), an empty array, one photo and several photos. The helper is only reached with a non-null, non-empty array. A test should check that `{"photos":[]}` and an object without "photos" give a row whose grid is GONE with no exception. It should also check that one photo still gives a 150×280 dp grid.

Example: with `photos = []`, the current code builds a 3-column, 90×90 dp grid with no files and shows it. The new code hides the grid. With "photos" absent, the current code throws a NullPointerException at `.size()`. The new code hides the grid and the row renders. With two photos, both versions give a visible 3-column 90×90 dp grid.

@@ -86,17 +86,13 @@
 				rpnumView.setText(context.getString(R.string.member_num, object.getString("rpnum")));
 				statusTextView.setText(object.getString("statusText"));
 
-				Grid9ImageViewData grid9ImageViewData = new Grid9ImageViewData();
-				grid9ImageViewData.setColumnNum(3);
-				if (object.getJSONArray("photos").size() == 1) {
-					grid9ImageViewData.setHeight(DensityUtils.dp2px(context, 150));
-					grid9ImageViewData.setWidth(DensityUtils.dp2px(context, 280));
+				JSONArray photos = object.getJSONArray("photos");
+				if (photos == null || photos.isEmpty()) {
+					cgImageView.setVisibility(View.GONE);
 				} else {
-					grid9ImageViewData.setHeight(DensityUtils.dp2px(context, 90));
-					grid9ImageViewData.setWidth(DensityUtils.dp2px(context, 90));
+					cgImageView.setVisibility(View.VISIBLE);
+					cgImageView.reset(buildGrid9Data(context, photos));
 				}
-				grid9ImageViewData.setFiles(object.getJSONArray("photos"));
-				cgImageView.reset(grid9ImageViewData);
 				// 圈友标签
 				JSONArray friends = object.getJSONArray("friends");
 				if (!friends.isEmpty()) {
@@ -123,6 +119,20 @@
 				return v;
 			}
 		});
+	}
+
+	private Grid9ImageViewData buildGrid9Data(Context context, JSONArray photos) {
+		Grid9ImageViewData grid9ImageViewData = new Grid9ImageViewData();
+		grid9ImageViewData.setColumnNum(3);
+		if (photos.size() == 1) {
+			grid9ImageViewData.setHeight(DensityUtils.dp2px(context, 150));
+			grid9ImageViewData.setWidth(DensityUtils.dp2px(context, 280));
+		} else {
+			grid9ImageViewData.setHeight(DensityUtils.dp2px(context, 90));
+			grid9ImageViewData.setWidth(DensityUtils.dp2px(context, 90));
+		}
+		grid9ImageViewData.setFiles(photos);
+		return grid9ImageViewData;
 	}
 
 	@Override
